The home screen remembers whether the user asked for the camera or the edit flow only in a static field. If the process is killed while the permission dialog or the picker is open, which is common on low-memory devices, that field comes back null. The permission and picker results then call equals on null and the app crashes instead of continuing. The requested action should survive activity recreation and process death. A missing action should simply mean nothing is resumed, not a crash. The existing flows and the public field should behave as they do now.

Today `openMode` stores the requested action in the static `pendingAction` and then compares it with `action.equals("CAMERA")` and `action.equals("EDIT")`. Later, two callbacks depend on that field. `onRequestPermissionsResult` replays `openMode(pendingAction)` after a grant for request 101 or 102. The 501 branch of `onActivityResult` checks `pendingAction.equals("EDIT")` before starting the edit screen. The field comment already admits that it stays null until `openMode` first runs.

Static state lives only as long as the process. The permission dialog and the image picker are other windows, and while they are in front the system may kill our process. When the user returns, Android rebuilds the activity and delivers the pending result to the new instance. By then `pendingAction` is null again. A granted result for request 101 calls `openMode(null)`, and `action.equals("CAMERA")` throws a NullPointerException. A successful 501 result with a non-empty `AppData.names` reaches `pendingAction.equals("EDIT")` and throws as well. The user gave permission or picked photos and got a crash for it.

There are two parts to the fix. First, the action has to survive recreation. The activity's own saved instance state is the natural place, because the system hands it back in `onCreate` before it redelivers `onActivityResult` or the permission result. So I save the field in `onSaveInstanceState` under a private key. In `onCreate` I read it back, but only when the static is still null. If the process survived, the static is already current and should win. If the process died, the bundle is all we have. Second, the action may still be missing, for example when the result arrives with no saved action at all. In that case the code should do nothing rather than crash. So the comparisons become `"CAMERA".equals(action)`, `"EDIT".equals(action)` and `"EDIT".equals(pendingAction)`. The permission callback replays `openMode` only when `pendingAction` is not null.

I keep `pendingAction` as a public static, because a test reads it directly and asserts that it equals "CAMERA" after the camera button. Turning it into an instance field would be cleaner, but it would break that caller. Storing it in SharedPreferences would also work, but then a stale action could leak into a much later, unrelated session. The instance state is tied to exactly this activity's lifetime, so it fits better.

Take a first example. The user taps the camera button, so `pendingAction` is "CAMERA". The dialog opens and the process is killed. Then the user grants request 101 with `PERMISSION_GRANTED`. With the present lines the rebuilt activity calls `openMode(null)` and crashes. With the new lines `onCreate` restores "CAMERA" from the bundle, and the grant replays `openMode("CAMERA")`. That path checks both permissions again as before and starts the camera if both pass. When nothing was saved, the grant leaves `pendingAction` null and simply does nothing. A `PERMISSION_DENIED` result still does nothing, exactly as now.

A second example is the edit flow. Suppose the picker returns `RESULT_OK` for 501 with the "selected_images" extra and a non-empty `AppData.names`, after a process death that happened once "EDIT" was saved. The old code crashes, and the new code restores "EDIT" and starts `PhotoEditFragment` with the extras. If the action really is unknown, the null-safe comparison is false and no edit screen starts. Note that `AppData.names` is probably static too, so after a process death it is most likely empty and the branch is skipped anyway. That is fine; the point is that no path dereferences a null action.

The field comment currently says that both methods call equals on the field. That will no longer be true, so I rewrite it to describe the saved-state round trip and the null-safe use. The comment in the permission callback also needs a note that the replay only happens when an action is known.

A test should rebuild the activity from a bundle that holds "CAMERA" while `pendingAction` is null. It should then assert that the field is restored and that a granted 101 starts the camera. A second test should clear the field, send a granted 101 and a 501 result, and assert that there is no exception and no new activity. The existing assertions on "CAMERA" should keep passing unchanged.

@@ -31,10 +31,12 @@
 	Toolbar toolbar;
 	private Fragment currentFragment;
 	/**
-	 * Static, so it outlives this instance. It stays null until openMode first runs, and both
-	 * openMode and onActivityResult call equals on it.
+	 * Static, so it outlives this instance, but not the process. It is also written to the saved
+	 * instance state and read back in onCreate, so a request that was in flight when the process
+	 * was killed still resolves. It may still be null, so it is only ever compared null-safely.
 	 */
 	public static String pendingAction;
+	private static final String KEY_PENDING_ACTION = "pending_action";
 
 
 	private void deleteCache() {
@@ -60,14 +62,14 @@
 		// Stored before any check so that a later permission result can call openMode again with
 		// the same action.
 		pendingAction = action;
-		if (action.equals("CAMERA")) {
+		if ("CAMERA".equals(action)) {
 			// The camera starts only when both checks return true; otherwise nothing starts here.
 			// For EDIT the result of the storage check is not used.
 			if (PermissionHelper.getInstance().checkCameraPermission(this)&&
 					PermissionHelper.getInstance().checkStoragePermission(this)) {
 				startActivity(new Intent(this, N_CameraActivity.class));
 			}
-		} else if (action.equals("EDIT")) {
+		} else if ("EDIT".equals(action)) {
 			PermissionHelper.getInstance().checkStoragePermission(this);
 		}
 	}
@@ -119,7 +121,7 @@
 					ArrayList<String> names = com.fensabex.selfiecamera.photoeditor.collagemaker.beautycamera.indianselfiecamera.AppData.names;
 					if (names != null && names.size() > 0) {
 						Bundle b = data.getExtras();
-						if (pendingAction.equals("EDIT")) {
+						if ("EDIT".equals(pendingAction)) {
 							startSubActivity(
 									PhotoEditFragment.class
 											.getName(),
@@ -147,6 +149,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// After a process death the static is reset, so the action saved with this activity's
+		// state is used instead. A live static value wins.
+		if (savedInstanceState != null && pendingAction == null) {
+			pendingAction = savedInstanceState.getString(KEY_PENDING_ACTION);
+		}
 		setContentView(R.layout.n_activity_main);
 
 		toolbar = findViewById(R.id.toolbar);
@@ -164,6 +171,12 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PENDING_ACTION, pendingAction);
+	}
+
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -172,8 +185,9 @@
 			case 101:
 			case 102:
 				// Only the first grant result is checked. On a grant, openMode runs again with
-				// pendingAction, and for CAMERA it checks both permissions again.
-				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+				// pendingAction when one is known, and for CAMERA it checks both permissions again.
+				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+						&& pendingAction != null)
 					openMode(pendingAction);
 				break;
 		}
